Whenever the home router is reported, even if it is the same one again, the settings screen discards its WAN data and builds the list as if the WAN mode were not 2. For a router that is in mode 2, Parental controls therefore appears, can be tapped, and disappears again at the next WAN result. If the screen has already learned that a router is in mode 2, it should show that router's shorter list straight away, also after the screen is recreated. A fresh WAN result must always win, and routers not known to be in mode 2 must get the same list as today.

The home router observer sets `wanConfig`, writes null to `wanLiveData` and calls `startIfResumed()`. The null is deliberate, because data from the previous router must not be used for the new one. The side effect is in `refreshItemList`, where `routerViewModel?.wanLiveData?.value?.mode == 2` turns that null into false. The code therefore treats "not known yet" exactly like "known not to be 2", although the two cases call for different lists.

Take a router with the topic "r1" in mode 2. After its first result the flag is true and the list has four entries. When `homeRouter` emits "r1" again, the null makes the flag false, which differs from `lastRouterMode`, so a list of five entries is built with Parental controls in it. The next result with mode 2 makes the flag true and takes the entry away again. The user sees the list change twice although nothing about the router has changed, and can open a screen that the code means to withhold in that mode.

I don't want to stop writing the null, since that would let the WAN data of one router decide the list of another. Skipping the refresh while the data is null isn't right either: a router seen for the first time would leave the screen empty until its first result, or would keep the list that belongs to the previous router. What is missing is a small piece of knowledge per router, namely whether its last result said mode 2.

I keep that knowledge as a set of topics, `modeTwoRouterTopics`, and track the current router in `currentRouterTopic`. The topic is a natural key because the observer already uses `terminalTopic` to look up the router model. I assume that it is a `String`, which its name and use suggest. A set is enough, because a router whose mode is unknown and a router known to be in another mode lead to the same five entries. Only the mode 2 routers have to be remembered.

The order inside the observer matters. According to its comment, setting the value notifies the observer below, so `currentRouterTopic` has to be assigned before the null is written. Otherwise the refresh caused by the null would look up the previous router's topic and could give the new router the wrong list.

In `refreshItemList` the decision becomes a `when` with three cases. If there is WAN data, the flag is `wanInfo.mode == 2`, exactly as now, and the result also updates the set. If there is no data but a topic is known, the flag says whether that topic is in the set. If neither exists, the flag is false, so a null router still gets the full list. For "r1" after one mode 2 result, the null now gives true, which equals `lastRouterMode`, and the function returns without touching the adapter. For a router "r2" that has never reported mode 2, the null gives false, as it does today.

The remembered mode can be out of date. If "r1" has moved to another mode in the meantime, the list starts with four entries, and the first result removes the topic from the set and brings Parental controls back. If no result ever arrives, the entry stays hidden for that router, where today it would be shown. I accept this, because the last answer from the router is a better guess than assuming that the mode is not 2. One thing still has to be checked in `MasterSettingViewModel`: a request already running for the old router could deliver its result after the switch, and that result would then be recorded under the new topic. The present code would also use such a result for the list, and the next proper result corrects both.

The set has to outlive the view. `onDestroyView` resets `lastRouterMode` so that the next view fills its new adapter, and I reset `currentRouterTopic` there as well, because the observer assigns it again. The set stays, so a new view for "r1" starts with the right list. `MainMenuFragment` looks this fragment up by its class name as the tag, so a restored instance is probably reused after the host is recreated. I therefore save the topics in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initView`, because it runs once per instance and can't add old topics again when only the view is rebuilt.

Three comments would become false and need new wording. The observer says that the list is built as if the mode were not 2 until new data arrives, the description of `lastRouterMode` says that true means the last build saw mode 2, and the comment in `refreshItemList` says that null data gives false. The comment above the parental control condition should also mention the remembered mode.

A test should pin down the sequence for one router: a mode 2 result, then the same router again, with four entries throughout and no second `setList`. A second case should switch from "r1" in mode 2 to an unknown "r2" and expect five entries at once, and then switch back and expect four before any result. A third should deliver a result with another mode for "r1" and check that a later null gives five entries. The last should save and recreate the fragment and check that the first list for "r1" has four entries.

@@ -43,9 +43,20 @@
 
     /**
      * Null means no list has been built for this view yet, so the first WAN result always fills
-     * the adapter. True means the last build saw WAN mode 2.
+     * the adapter. True means the last build was for WAN mode 2, either reported or remembered.
      */
     private var lastRouterMode: Boolean? = null
+
+    /**
+     * Topic of the router that the current WAN data belongs to, or null if there is no home router.
+     */
+    private var currentRouterTopic: String? = null
+
+    /**
+     * Topics of the routers whose latest WAN result had mode 2. It outlives the view and is saved
+     * with the fragment, so the list is right before the first new result arrives.
+     */
+    private val modeTwoRouterTopics = mutableSetOf<String>()
 
     /**
      * Each item is created once per fragment and reused in every rebuild of the list.
@@ -56,6 +67,17 @@
     private val wifiTimingItem = WifiTimingItem()
     private val advancedSettingItem = AdvancedSettingItem()
 
+    private companion object {
+        const val KEY_MODE_TWO_ROUTER_TOPICS = "ModeTwoRouterTopics"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_MODE_TWO_ROUTER_TOPICS)?.let {
+            modeTwoRouterTopics.addAll(it)
+        }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.ui_v2_master_setting_home
     }
@@ -75,8 +97,11 @@
         super.observeData()
         topologyViewModel?.homeRouter?.observe(viewLifecycleOwner) { router ->
             routerViewModel?.wanConfig = UserManager.currentUserLiveData.value?.getRouterModel(router?.terminalTopic)
+            // Must be set before the WAN data is cleared, because the refresh that follows looks up
+            // the remembered mode of this router.
+            currentRouterTopic = router?.terminalTopic
             // Setting the value notifies the observer below, so WAN data from the previous router
-            // is dropped. Until new data arrives, the list is built as if the mode were not 2.
+            // is dropped. Until new data arrives, the list is built from the remembered mode.
             routerViewModel?.wanLiveData?.value = null
             routerViewModel?.startIfResumed()
         }
@@ -86,10 +111,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MODE_TWO_ROUTER_TOPICS, ArrayList(modeTwoRouterTopics))
+    }
+
     override fun onDestroyView() {
         // Resetting the flag makes the next view's first WAN result rebuild the list instead of
-        // matching the old value and returning.
+        // matching the old value and returning. modeTwoRouterTopics is kept for the next view.
         lastRouterMode = null
+        currentRouterTopic = null
         routerViewModel = null
         settingsAdapter = null
         super.onDestroyView()
@@ -110,9 +141,22 @@
     }
 
     private fun refreshItemList() {
-        // Null data or any mode other than 2 gives false. For example, mode 2 gives true, and the
-        // list then has four entries instead of five.
-        val currentRouterMode = routerViewModel?.wanLiveData?.value?.mode == 2
+        val wanInfo = routerViewModel?.wanLiveData?.value
+        val routerTopic = currentRouterTopic
+        // Reported data always decides. Without data, the router's remembered mode is used, and an
+        // unknown router gives false. True means the list has four entries instead of five.
+        val currentRouterMode = when {
+            wanInfo != null -> wanInfo.mode == 2
+            routerTopic != null -> routerTopic in modeTwoRouterTopics
+            else -> false
+        }
+        if (wanInfo != null && routerTopic != null) {
+            if (currentRouterMode) {
+                modeTwoRouterTopics.add(routerTopic)
+            } else {
+                modeTwoRouterTopics.remove(routerTopic)
+            }
+        }
         // Repeated polls with the same mode leave the adapter alone, so the list is not reset on
         // every refresh.
         if (lastRouterMode == currentRouterMode) return
@@ -121,7 +165,8 @@
         val items = mutableListOf<IconNameDescEnterItem>()
         items.add(networkSettingItem)
         items.add(guestNetworkItem)
-        // Parental controls are not offered while the WAN mode is 2.
+        // Parental controls are not offered while the WAN mode is 2, or while 2 is the remembered
+        // mode and no new result has arrived.
         if (!currentRouterMode) items.add(parentalControlItem)
         items.add(wifiTimingItem)
         items.add(advancedSettingItem)
